When the first page of store credits cannot be loaded, because there is no network or the server reports a problem, the error layout stays on screen with no way out. The user has to leave the screen and come back. Tapping the error layout should try the first page again.

Today the first page is requested only from onResume, through loadStoreCredits. If the network check fails there, or the presenter answers with onServerNetworkIssue while firstPage is still set, serverIssueLayout becomes visible and nothing else happens. Later pages have their own retry path, because a scroll to the bottom sends the same page again. The first page has no such path, since the list stays hidden and nothing can be scrolled. The only recovery is another onResume.

The obvious fix would be to call loadStoreCredits again from a click handler on serverIssueLayout. But that method also builds a new LinearLayoutManager and adds another PaginationScrollListener every time it runs. Repeated retries would stack listeners, and once one listener sent a next-page request, each of the others would hide the footer again on the same scroll. So I am splitting the network check and the presenter request into their own method, which I am calling requestCurrentPage. loadStoreCredits keeps its setup and then calls that method, so onResume behaves exactly as before. The click handler calls only the request part. It works because the paging state is untouched after a first-page failure: page is still 1, firstPage is still true, and storeCredits is empty.

The handler acts only while firstPage is set. Later-page errors never show the layout, so a stray tap after a successful first page must not re-request anything. It hides serverIssueLayout before asking again. If the network is still down, the else branch in requestCurrentPage shows the layout again. If the server fails again, onServerNetworkIssue does. If the request succeeds, onStoreCreditSuccess hides it as it already does. Child views inside the error layout probably do not consume clicks, but that still has to be checked against the layout file. A test should pin down two things. A tap after a first-page failure sends page "1" with page size "4". A tap after a successful first page sends nothing.

Example: the screen opens offline. Today serverIssueLayout shows and tapping it does nothing. With the change, reconnecting and tapping hides the layout and requests page 1 of size 4. Three credits then show the list with the footer hidden, just as a normal first load would.

@@ -125,6 +125,17 @@
         noResultView = view.findViewById(R.id.common_no_result_response);
         noResultView.setTextColor(getResources().getColor(R.color.white));
         noResultView.setText("No Credit Available");
+        // Tapping the error layout retries the first page without leaving the screen; later pages
+        // retry by scrolling instead.
+        serverIssueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPage) {
+                    serverIssueLayout.setVisibility(View.GONE);
+                    requestCurrentPage();
+                }
+            }
+        });
 
         AppContext appContext = new AppContext(BaseDrawerActivity.getInstance());
         applicationId = appContext.getApplicationId();
@@ -262,6 +273,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new PaginationScrollListener());
 
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page, or shows the error layout when no network is available. Also
+     * used by the error layout to retry the first page without adding another scroll listener.
+     */
+    private void requestCurrentPage() {
         if (new NetworkChecker(getActivity()).isNetworkAvailable()) {
             // Sends the contact id, page, page size and auth key as strings.
             presenter.onRequest(new StoreCreditRequest(userInfo.getContact_id(),String.valueOf(page), String.valueOf(pageSize), userInfo.getAuth_key()));
